When loading the next page of mentions fails, through a lost connection or a server error, the list switches off load-more. The user then has to pull-refresh from page one. A server error also shows the "nobody has @'d you" empty header above rows that are already listed. A failed load-more should keep the listed rows and let the user retry the same page by pulling up again.

Today both failure paths in `handler` treat every request the same way. `MSG_NET_FAILE` always calls `setPullLoadEnable(false)`. The failing branch of `MSG_GET1`, taken when `JsonParseUtil.tag` is false, also disables pull-load and then removes and re-adds `view_no_data`. That is reasonable when the first page fails. It is wrong after `onLoadMore`, which has already done `page++` before calling `initThread`. The rows from earlier pages are still in `winelist_new`, but the footer is gone and `page` points at a page that was never received. The empty-state header also claims there is nothing to show while rows are listed.

I can tell a load-more from a refresh by `page > 1`, because `onRefresh` resets `page = 1` before it fetches. In that case I undo the increment with `page--` and turn pull-load back on. The next pull-up runs `onLoadMore` again. That works because `winelist2_size` still holds the size of the last successful page, and a load-more only happened if that size was at least 10. So `page++` re-requests the same page. A dedicated retry button or an automatic re-request would both be more intrusive than reusing the existing footer. When `page` is 1, the old behaviour stays exactly as it is: pull-load is disabled, and on a server failure the no-data header is shown. I only mend the comment on that header so it describes when it now applies.

Take a user who has loaded page 2 and pulls up while offline. Now `page` stays 3, the footer disappears, and only a refresh helps. With the new lines, `page` returns to 2 and the footer stays enabled. Pulling up again sets `page` to 3 and requests it. If the server instead answers page 3 with a failure, the 20 listed rows no longer get the empty header on top, and the same retry applies. A refresh that fails on page 1 behaves as before.

A test should simulate a failure on a page above 1. It should assert that pull-load is enabled, that the listed row count is unchanged, that no header is added, and that the next load-more asks for the same page number. A first-page failure should still disable pull-load and show the header. Concurrent refresh and load-more could still interleave, but that was true before as well.

@@ -156,7 +156,13 @@
 			switch (msg.what) {
 			case MSG_NET_FAILE:
 				Tools.setToast(AT_JiuPingView.this, getString(R.string.net_fail));
-				mlistview1.setPullLoadEnable(false);
+				if (page > 1) {
+					// A failed load-more rolls back its page so pulling up again retries it.
+					page--;
+					mlistview1.setPullLoadEnable(true);
+				} else {
+					mlistview1.setPullLoadEnable(false);
+				}
 				onLoad();
 				break;
 			case MSG_GET1:
@@ -192,11 +198,17 @@
 					wineadp.setdata(winelist_new);
 				} else {
 					Tools.setToast(AT_JiuPingView.this, "" + JsonParseUtil.failMessage);
-					mlistview1.setPullLoadEnable(false);
-					// On failure the no-data header is shown even if rows from earlier pages are
-					// still listed.
-					mlistview1.removeHeaderView(view_no_data);
-					mlistview1.addHeaderView(view_no_data);
+					if (page > 1) {
+						// A failed load-more keeps the listed rows and lets the same page be retried.
+						page--;
+						mlistview1.setPullLoadEnable(true);
+					} else {
+						mlistview1.setPullLoadEnable(false);
+						// When the first page fails the no-data header is shown even if rows from an
+						// earlier refresh are still listed.
+						mlistview1.removeHeaderView(view_no_data);
+						mlistview1.addHeaderView(view_no_data);
+					}
 				}
 				onLoad();
 
